The language list only understands bare codes. A full locale tag such as "ar-EG" or "ar_EG" is reported as left to right, has no native abbreviation even when Arabic is listed, and cannot be matched to a supported language at all, nor can the device's own locale. The older codes some platforms still report, such as "iw" for Hebrew, fail in the same way.

Tags with regions, either separator or older codes should resolve to the closest listed language, with a script in the tag deciding direction. Existing exact lookups must keep their present answers.

The direction check is the clearest sign of the problem. isRightToLeft looks at a code only when its length is exactly two, and then compares the lower-cased text with "ar", "fa", "ur" and "he". Anything longer falls through to false, and the comment there says so openly for "ar-EG". That answer is wrong for the user: Arabic as written in Egypt runs right to left just as Arabic does anywhere else.

The native abbreviation has a related gap. getNativeAbbr hands the code to findLanguage and returns null when nothing comes back, and the class comment describes lookups as matching codes without regard to case. Case is therefore the only tolerance on offer. If the list holds "ar" and somebody asks about "ar_EG", the result is null, although a perfectly good entry is there.

The third gap is the device locale. getSystemLanguage returns only Locale.getDefault().getLanguage(), so the region is gone before anyone can use it, and nothing ties that string to an entry of the list. On Android the same call can also return the old ISO codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A list that uses the modern codes never meets those halfway, and isRightToLeft("iw") is false today because "iw" is not among its four strings.

All three come from the absence of any notion of a tag's structure. I want one small private normalising step that everything else builds on. It lower-cases the tag, turns underscores into hyphens, and replaces an old primary code with its modern form while keeping whatever follows. So "iw_IL" becomes "he-il" and "AR" becomes "ar". A null tag becomes an empty string, which lets the direction check drop its own null test.

The tempting shortcut is to make findLanguage itself tolerant, since every lookup would then benefit at once. I decide against it. SoundManager calls hasLanguage with a sound key rather than a locale, and KeyLayout uses hasLanguage and findLanguage with its language code. A key that merely begins like a language would suddenly count as one. So the exact lookups stay exact, hasLanguage gets a comment explaining why, and tolerance lives in a separate public method, findClosestLanguage.

That method asks findLanguage first. A code that is listed as given therefore resolves as it does now, even if a list happens to carry both an old and a modern code for one language. Only when that fails does it normalise the tag and compare it with each entry's code, normalised in the same way. Normalising both sides matters, because I do not want to assume whether the data writes "zh-TW" or "zh_TW", or whether it uses "id" or "in".

If the full tag matches nothing, the last part is dropped and the scan runs again, until the text is empty. The longest listed code therefore wins: with both "zh" and "zh-TW" listed, "zh-TW" gets the regional entry and "zh-SG" settles for the plain one. The loop always ends, since each pass either returns or shortens the string, and a tag without a hyphen becomes empty. I deliberately do not go the other way and pick some regional entry for a bare "zh", as that would be a guess.

For the device locale I add findSystemLanguage, which passes Locale.getDefault().toString() to the same method. I prefer toString to toLanguageTag because the latter needs a newer Android API level, and I would have to check what the app supports as its minimum. The toString form can put a script behind a hash sign, as in "zh_TW_#Hant"; that tail is just one more part to drop, so the next attempt is "zh-tw". getSystemLanguage itself stays as it is, because AppUpdater appends its value to a URL and a different string there could matter to a server.

Direction needs slightly more thought than cutting off the region. Once longer tags are accepted, "ur-Latn" would turn true if only the primary code counted, yet Urdu in Latin letters runs left to right. Today that tag gives false, so a naive version would break a correct answer. When the part straight after the language has four characters I treat it as a script and let it decide alone. The scripts I count as right to left are "arab", "aran" and "hebr", which match the languages already covered.

Two inputs show the difference. With "ar-EG" the present method sees a length of five and returns false. The new one normalises to "ar-eg", finds the first hyphen at index 2, takes "eg" as the second part, sees that it is not four characters long, and tests "ar" against the languages, giving true. With "iw" the present method passes the length test but matches none of the four strings and returns false; the new one turns it into "he" before comparing and returns true.

The script rule has side effects I accept. "az-Arab" becomes true, which is right, while "de-1996" has a four-character second part that is no listed script and stays false. A script is only looked for directly behind the language, so the numbering suffix in "ar-EG-u-nu-latn" does not flip the answer. The hash form without a region, "ar__#Latn", has an empty second part and is judged by its language; that is a limit of this check, and an ordinary "ar-Latn" is handled properly. The set of languages is not widened, so "yi" remains false.

In getNativeAbbr only the lookup changes. A listed code gives the same abbreviation as before, and a regional tag now gives its language's abbreviation where it gave null. KeyboardView2 uses the result as a label and TSGlobalIME reads it for the main language; both probably pass listed codes most of the time, so they should rarely notice. The method still depends on load having run, and its comment on that stays true.

One thing to verify is StringUtils.toLower, which the direction check already relies on and which I reuse for the normalising step. If it follows the device locale, a Turkish device could lower-case a capital I unexpectedly. The exact lookup comes first, and both sides of the later comparison go through the same call, so the exposure is probably small, but an upper-case "IW" would be the input to try. The extra scans cost little, as a tag has few parts and the list is presumably short.

Tests should pin the direction of "ar", "AR", "ar-EG", "ar_EG", "iw" and "az-Arab" as true, and of null, "", "en-US" and "ur-Latn" as false. For matching, a list with "zh", "zh-TW" and "he" covers the longest match, the fallback, both separators and the old Hebrew code, plus null for an unlisted language. A last case should confirm that hasLanguage still refuses "he-IL" on that list, since keeping that lookup strict is as much a part of this work as the new tolerance.

@@ -3,7 +3,9 @@
  * keylanguage_def. Each entry of its "language" array becomes a LanguageInfo, in file order. load
  * must run before getInstance or the static getNativeAbbr can return the list, since getInstance
  * only returns what load stored. Lookups match codes without regard to case, and failures end in
- * null or zero instead of an exception.
+ * null or zero instead of an exception. findLanguage and hasLanguage want a code as it is listed;
+ * findClosestLanguage also takes full locale tags such as "ar-EG" or "zh_TW" and settles for the
+ * longest listed code that the tag begins with.
  */
 package com.ralnelia.gkbd.language;
 
@@ -42,7 +44,8 @@
   public static String getNativeAbbr(String code)
   {
     // Depends on load having already run, because getInstance does not create the list.
-    LanguageInfo info = getInstance().findLanguage((CharSequence)code);
+    // A regional tag gives the abbreviation of its language when the region is not listed.
+    LanguageInfo info = getInstance().findClosestLanguage((CharSequence)code);
     if (info != null) {
       return info.getNativeAbbr();
     }
@@ -51,12 +54,19 @@
   
   public static boolean isRightToLeft(String code)
   {
-    // Only two-letter codes are checked, so a longer code such as "ar-EG" returns false.
-    if (code != null && code.length() == 2) {
-      String lower = StringUtils.toLower(code);
-      return lower.equals("ar") || lower.equals("fa") || lower.equals("ur") || lower.equals("he");
-    }
-    return false;
+    String tag = normalizeTag(code);
+    int cut = tag.indexOf('-');
+    if (cut < 0) {
+      return contains(RTL_LANGUAGES, tag);
+    }
+    int next = tag.indexOf('-', cut + 1);
+    String second = (next < 0) ? tag.substring(cut + 1) : tag.substring(cut + 1, next);
+    // Four characters right after the language name a script, which outranks the language:
+    // "ur-Latn" runs left to right.
+    if (second.length() == 4) {
+      return contains(RTL_SCRIPTS, second);
+    }
+    return contains(RTL_LANGUAGES, tag.substring(0, cut));
   }
   
   private LanguageList(Context ctx, JSONObject obj) throws JSONException
@@ -94,6 +104,12 @@
     }
   }
   
+  public LanguageInfo findSystemLanguage()
+  {
+    // The whole locale is used, not only its language, so that a listed regional code can match.
+    return findClosestLanguage(Locale.getDefault().toString());
+  }
+  
   public static String getSystemLanguage()
   {
     return Locale.getDefault().getLanguage();
@@ -102,6 +118,8 @@
   public boolean hasLanguage(CharSequence lang)
   {
     if (lang == null) return false;
+    // Stays with listed codes only: callers also pass keys that are not locale tags, and those
+    // must not count as a language because of how they begin.
     return (findLanguage(lang) != null);
   }
   
@@ -126,6 +144,33 @@
     return null;
   }
   
+  public LanguageInfo findClosestLanguage(CharSequence tag)
+  {
+    // A code listed as given always wins, so listed codes resolve as in findLanguage.
+    LanguageInfo info = findLanguage(tag);
+    if (info != null || tag == null) return info;
+    String wanted = normalizeTag(tag.toString());
+    while (wanted.length() > 0) {
+      info = findNormalized(wanted);
+      if (info != null) return info;
+      // Drop the last part and try again: "zh-tw-#hant", then "zh-tw", then "zh".
+      int cut = wanted.lastIndexOf('-');
+      wanted = (cut < 0) ? "" : wanted.substring(0, cut);
+    }
+    return null;
+  }
+  
+  private LanguageInfo findNormalized(String wanted)
+  {
+    for (int i = 0; i < languages.length; ++i) {
+      LanguageInfo info = languages[i];
+      if (info != null && info.code != null && normalizeTag(info.code).equals(wanted)) {
+        return info;
+      }
+    }
+    return null;
+  }
+  
   public int size()
   {
     try {
@@ -135,5 +180,33 @@
     }
   }
   
+  private static String normalizeTag(String tag)
+  {
+    // Gives lower case, hyphens as separators and the modern language code: "iw_IL" is "he-il".
+    if (tag == null) return "";
+    String norm = StringUtils.toLower(tag).replace('_', '-');
+    int cut = norm.indexOf('-');
+    String primary = (cut < 0) ? norm : norm.substring(0, cut);
+    for (int i = 0; i < LEGACY_CODES.length; ++i) {
+      if (LEGACY_CODES[i][0].equals(primary)) {
+        return LEGACY_CODES[i][1] + norm.substring(primary.length());
+      }
+    }
+    return norm;
+  }
+  
+  private static boolean contains(String[] values, String wanted)
+  {
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i].equals(wanted)) return true;
+    }
+    return false;
+  }
+  
   public static final String DATANAME_KEY_LAYOUT = "keylanguage_def";
+  
+  private static final String[] RTL_LANGUAGES = { "ar", "fa", "ur", "he" };
+  private static final String[] RTL_SCRIPTS = { "arab", "aran", "hebr" };
+  // Old ISO codes that Locale can still report, each with its modern form.
+  private static final String[][] LEGACY_CODES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 }
